Outside lesson mode, the speak pager loses track of a touch that gets interrupted. If scrolling is switched off during a drag, the pager never learns that the drag ended and can stay stuck between two pages. If scrolling is switched back on with a finger still down, the tail of that touch acts on the pager. Lifting the first of two fingers always goes back a page, even when going back is disabled. An interrupted touch should end cleanly and its remainder be ignored, and lifting the first finger should turn a page only after a drag of more than 100 pixels in an enabled direction.

The state that matters here is privatePointerId. It is set from the pointer at index 0 on ACTION_DOWN, and the up or cancel branch treats -1 as meaning that there is nothing to finish. That reading only works if the value goes back to -1 when a touch ends, and nothing in that branch does so: it resets lastDaowX and lastDaowY and leaves the id and its index alone. After the first touch, the id is simply stale, and the guard stops guarding.

The first symptom comes from the noScroll branch, which is empty. Suppose a finger goes down with scrolling enabled, the pager starts to follow it, and then noScroll becomes true. Every later event, including the final ACTION_UP, is consumed with result left at true, and super.dispatchTouchEvent is not called. ViewPager has seen a beginning and never an end, so it still believes it is being dragged and has no reason to settle. The fragment using this pager calls both setNoScroll(true) and setNoScroll(false), so the switch really is flipped while the screen is live.

The second symptom is the mirror image. Take an earlier touch that left privatePointerId at 0 and privatepointerIndex at 0. A new finger goes down while noScroll is true, so ViewPager does not get the ACTION_DOWN. Scrolling is then enabled and the finger lifts. Today the id is 0, findPointerIndex returns 0, the two indexes match, and ViewPager receives an ACTION_UP for a touch it never saw start. With the id back at -1 after the earlier touch, the same ACTION_UP meets the guard and is consumed. Moves probably go through an equivalent guard, so they should benefit too, and that is worth confirming.

The third symptom is the lifting of the first finger while a second one stays down. The present branch ignores the drag entirely when currentItem is at least 1: it goes to currentItem - 1. On page 3, with only forward swipes enabled and the finger dragged 200 pixels to the left, xDiff is -200 and the pager still moves to page 2. Page 0 is the only place where it looks at displacement, through getScrollX() > 100. For a control whose job is to decide which way the user may swipe, turning back regardless of leftScroll is plainly wrong.

That branch also returns true without telling ViewPager anything. When the second finger finally lifts, the tracked id is no longer in the event, findPointerIndex gives -1, that differs from the stored 0, and the ACTION_UP is swallowed as well. So this path leaves the touch open just as the noScroll path does, and I want one answer for both rather than two separate repairs.

The answer is to let privatePointerId carry exactly one meaning: it is set while ViewPager is in the middle of a touch and -1 at all other times. Ending a touch normally clears it and forwards the event. Interrupting a touch clears it and sends ViewPager a copy of the current event with its action changed to ACTION_CANCEL. Cancel is the platform's own way to say that a gesture is withdrawn, so ViewPager settles back on its current page, and a child view that was holding the touch is released too. I use a copy because the incoming event belongs to whoever dispatched it, and I recycle the copy afterwards.

I considered sending the cancel directly from setNoScroll. The noScroll field is volatile, which suggests that it may be written away from the main thread, and dispatching touch events from there would be unsafe. There is also no event at hand at that moment to copy. Waiting for the next touch event costs very little, since a finger that is down must at least lift eventually, and the dispatch path always runs where view work belongs. An extra boolean for an open gesture was another option, but it would duplicate what the id already says once it is cleared properly.

For the first finger lifting, I measure ev.getX() against lastDaowX before cancelling, because cancelling resets the down point. More than 100 to the right with leftScroll enabled goes back one page, more than 100 to the left with rightScroll enabled goes forward one, and anything else leaves the current page. It also requires hasExecuteScroll, so a drag that was never handed to ViewPager cannot turn a page. On page 3, xDiff of -200 with only rightScroll enabled now leads to page 4, and xDiff of 30 stays on page 3.

I keep the figure of 100 but apply it to finger travel instead of getScrollX(). The scroll offset counts from the first page, so it says nothing useful on later pages without assumptions about page width and margins. On page 0 this shifts the threshold slightly, since ViewPager's content usually trails the finger by its touch slop. I accept that in exchange for one rule on every page.

The ends need no special care. Going back from page 0 asks for item -1 and going forward from the last page asks for one past it, and ViewPager clamps both to the valid range. Cancelling first and turning the page second matters: the cancel starts a return to the current page, and the page turn then replaces that target. In the opposite order, the cancel would arrive after the new page is chosen and add nothing but confusion.

In the up or cancel branch, I drop the index comparison. Once an interrupted touch clears the id, an up or cancel that arrives with the id still set belongs to a touch ViewPager knows about, so it should be forwarded. Swallowing it over an index mismatch is exactly how a touch is left open. Lesson mode is tested before any of this and keeps handing every event to super.dispatchTouchEvent. Two comments also need correcting, because ViewPager may now receive a cancel while noScroll is true, and the down point is reset on interruption as well.

Tests should feed sequences of events and check what happens to the page. A drag interrupted by setNoScroll(true) should settle on the page it started from, with just one cancel reaching ViewPager however many moves follow. A touch that starts under noScroll should do nothing after scrolling is enabled, until a fresh ACTION_DOWN. Lifting the first of two fingers should be checked at 30, 200 and -200 pixels with each direction enabled and disabled, plus on the first and last pages, and the second finger's release should then have no effect.

@@ -22,7 +22,7 @@
 	boolean isLesson = false;
 	/**
 	 * Cleared by setLeftScroll and setRightScroll; while true outside lesson mode, every touch is
-	 * consumed without reaching ViewPager.
+	 * consumed. ViewPager gets at most one ACTION_CANCEL, when it was in the middle of a gesture.
 	 */
 	private volatile boolean noScroll = false;
 	/**
@@ -34,7 +34,7 @@
 	ViewPager.OnPageChangeListener onPageChangeListener;
 	OnPageSelectListener onPageSelectListener;
 	/**
-	 * Where ACTION_DOWN happened; reset to -1 on up or cancel.
+	 * Where ACTION_DOWN happened; reset to -1 when the gesture ends or is interrupted.
 	 */
 	float lastDaowX = -1;
 	float lastDaowY = -1;
@@ -117,22 +117,70 @@
 	}
 
 	/**
-	 * Set when a move is passed on to ViewPager; read by onInterceptTouchEvent on up or cancel.
+	 * Set when a move is passed on to ViewPager; read by onInterceptTouchEvent on up or cancel,
+	 * and when the first finger lifts before the others.
 	 */
 	boolean hasExecuteScroll = false;
 
+	/**
+	 * The first finger of the gesture ViewPager is in the middle of; -1 when there is none, and
+	 * then everything up to the next ACTION_DOWN is consumed.
+	 */
 	private int privatePointerId = -1;
 	private int privatepointerIndex = -1;
 
 	boolean ok = true;
 
+	/**
+	 * Forgets the tracked finger and its down point.
+	 */
+	private void endGesture() {
+		privatePointerId = -1;
+		privatepointerIndex = -1;
+		lastDaowX = -1;
+		lastDaowY = -1;
+	}
+
+	/**
+	 * Ends an interrupted gesture: ViewPager gets ACTION_CANCEL in place of ev and settles on its
+	 * current page.
+	 */
+	private void cancelGesture(MotionEvent ev) {
+		endGesture();
+		// The event belongs to the caller, so only a copy is changed.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Turns one page the way the first finger was dragged, if that direction is enabled. Short
+	 * drags, and drags never passed on to ViewPager, leave the current page in place.
+	 */
+	private void turnPageAfterDrag(float xDiff) {
+		if (!hasExecuteScroll) {
+			return;
+		}
+		// ViewPager clamps the item at the first and last page.
+		if (xDiff > 100 && leftScroll) {
+			setCurrentItem(getCurrentItem() - 1, true);
+		} else if (xDiff < -100 && rightScroll) {
+			setCurrentItem(getCurrentItem() + 1, true);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Defaults to true, so the noScroll branch consumes the event without passing it on.
+		// Defaults to true, so the noScroll branch consumes the event.
 		boolean result = true;
 		if (isLesson) {
 			result = super.dispatchTouchEvent(ev);
 		} else if (noScroll) {
+			// Scrolling was switched off during a gesture; ViewPager must still see it end.
+			if (privatePointerId != -1) {
+				cancelGesture(ev);
+			}
 		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// 第一个touch的point
 			privatePointerId = MotionEventCompat.getPointerId(ev, 0);
@@ -188,18 +236,12 @@
 				return true;
 			} else if (ev.getAction() == MotionEvent.ACTION_UP
 					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				lastDaowX = -1;
-				lastDaowY = -1;
+				// Without a tracked finger, ViewPager never saw this gesture begin or has already
+				// been told that it ended.
 				if (privatePointerId == -1) {
 					return true;
 				}
-				pointerIndex = MotionEventCompat.findPointerIndex(ev,
-						privatePointerId);
-				if (privatepointerIndex != -1) {
-					if (privatepointerIndex != pointerIndex) {
-						return true;
-					}
-				}
+				endGesture();
 				return super.dispatchTouchEvent(ev);
 			} else if (ev.getAction() == MotionEvent.ACTION_POINTER_UP) {
 				pointerIndex = -1;
@@ -210,16 +252,10 @@
 						privatePointerId);
 				if (privatepointerIndex != -1) {
 					if (privatepointerIndex == pointerIndex) {
-						// 首个触点抬起，切回相邻页面
-						int currentItem = this.getCurrentItem();
-						if (currentItem >= 1) {
-							this.setCurrentItem(currentItem - 1, true);
-						} else if (getScrollX() > 100
-								&& getAdapter().getCount() >= 1) {
-							setCurrentItem(1, true);
-						} else {
-							setCurrentItem(0, true);
-						}
+						// 首个触点抬起，先结束手势，再按拖动方向翻页
+						float xDiff = ev.getX() - lastDaowX;
+						cancelGesture(ev);
+						turnPageAfterDrag(xDiff);
 						return true;
 					}
 				}
